A GRADIENT_COLOR override on a gradient stroke only works in a narrow case. It needs exactly as many colors as the animation has stops. Colors set or changed after a frame has been drawn may never appear, and clearing the override can leave its colors behind. Let an override carry any number of colors, spread over the animation's own stop layout. A single color should paint a solid stroke, and an empty override should keep the animation's colors. The current override colors should show on every draw, and clearing the override should bring the original colors back.

The stroke takes its colors from keyframes, and a GRADIENT_COLOR callback may replace them. resolveColors is where the replacement happens, and it already expects the override to have a different length from the keyframe colors, because it allocates a new array sized to the override in that case. The rest of the path does not follow through: both branches of draw still pass gradientColor.positions unchanged next to whatever resolveColors returns.

That mismatch matters because the platform's LinearGradient and RadialGradient constructors reject color and position arrays of different lengths with an IllegalArgumentException. Take stops at 0, 0.2 and 1 and an override of two colors. Today resolveColors returns two colors, positions still holds three floats, and building the shader throws in the middle of drawing. So the branch for a different length exists, but it cannot lead to a painted stroke.

The second gap is the cache. draw looks a shader up under computeCacheKey, which comes from the progress of the animations, and only calls resolveColors when nothing is stored. The override plays no part in the key. Suppose a red to blue stroke is drawn once and then a green to yellow override is set. At the same progress the lookup finds the red to blue shader and the override is never consulted. A callback that returns different colors over time has the same trouble: the first colors drawn for a given key stay there.

The third gap is clearing. When the lengths match, resolveColors writes the override values straight into the keyframe array. The green and yellow then sit in the array that belongs to the current gradient value, and the shader built from them sits in the progress cache. Setting colorAnimation to null changes neither. The comment above that branch promises that colors go back to the keyframe values, and for any progress already drawn under the override that is not what happens.

I want to treat these as one feature: an override that is accepted whatever its length, shown as it currently is, and fully removable. Accepting other lengths alone would be awkward, since a longer override set after the first draw would still be hidden behind a cached shader. The pieces only make sense together.

For the cache, one option is to mix the override colors into the progress key. I decide against it, because a callback that animates its colors would then add a new entry for nearly every frame, and the caches would fill with shaders that are unlikely to be wanted again. Another option is to empty both caches whenever the callback changes, but that does nothing for a callback whose returned colors vary while it stays installed.

Instead I keep override shaders out of the progress caches altogether. While colorAnimation is set, draw asks resolveOverrideShader, which remembers a single shader with the key and the colors it was built from. If both still match, it is reused; otherwise it is rebuilt. The two progress caches then only ever receive shaders made from keyframe colors, so once the override is gone they can be used again as they are. There is a cost: an override on a gradient whose points move rebuilds its shader each time the key changes, where before it could reuse older ones. A fixed override on a still gradient keeps a single shader, which I expect to be the common case.

Reading the override on each draw means resolveColors allocates a small int array each time, even when the shader is reused. I accept that, because it keeps the comparison simple and the array has one entry per color. Positions are only worked out when a shader really has to be built.

For a different number of colors, the simplest choice would be to pass null positions and let the platform space the colors evenly from 0 to 1. That ignores the layout of the animation, so a gradient confined to a narrow band would suddenly stretch over the whole line. I prefer to resample the existing stops: each override color gets a fractional index into the stop list, and its position is interpolated between the two neighbouring stops. With stops 0, 0.2 and 1, two colors land at 0 and 1, and five colors land at 0, 0.1, 0.2, 0.6 and 1. The first and last colors always stay on the first and last stops, and an override of matching length gets the original positions array untouched.

Two small lengths need care. The platform gradients want at least two colors, so a single override color is repeated to make a pair, which paints a solid stroke and also keeps the count minus one divisor in resolvePositions away from zero. An empty override has nothing to paint with and today ends in the same constructor failure; I fall back to the keyframe colors there, because that is the least surprising reading of an override that supplies no color.

The in-place write has to go in any case. resolveColors now always fills a fresh array when it has override values and leaves its argument alone. For an override of three colors on three stops the values it returns are the same as before; only the identity of the array differs. The one case where it hands the keyframe array back with an override installed is the empty one, and since the evaluator probably reuses that array between frames, the remembered copy in overrideColors is a clone. Without the clone, comparing the array with itself would always succeed.

draw would now need to construct gradients from two places, so I move the construction into createLinearGradient and createRadialGradient, which read the start and end points and take colors and positions as arguments. The geometry is the same as today, including the radius as the distance from start to end. The keyframe branches pass the gradient's own colors directly, since they only run when no override is set. resolveColors keeps its name and signature and still returns its argument when there is no override.

Clearing also drops overrideShader and overrideColors, so that an unused shader is not held for the life of the stroke. Replacing one callback with another needs no such step: the next draw compares the new colors with the remembered ones and rebuilds if they differ. The comment at the top of the class should say that override shaders are kept apart from those cached by progress, because the present wording suggests that every shader goes through the cache.

Tests should pin the override on both gradient types. One should draw first, then set an override at the same progress, and check that the paint receives a shader with the new colors. Another should change the colors returned by an installed callback between two draws, and a third should clear the override and check that the keyframe array was never altered and the original colors return. For lengths, I would check resolvePositions with the 0, 0.2, 1 example for two, three and five colors, then an override of one color, which must give a pair of equal colors, and an empty one, which must give back the keyframe colors. Finally, two draws with the same key and equal colors should set the same shader instance.

@@ -3,7 +3,8 @@
  * keyframe animations added to the owning layer, and this object listens for their updates. draw
  * builds a cache key from the animations' progress, reuses the shader stored under that key or
  * builds and stores a new one, and sets it on the paint before the base stroke drawing. A
- * GRADIENT_COLOR value callback can override the keyframe colors.
+ * GRADIENT_COLOR value callback can override the keyframe colors with any number of colors. These
+ * are read on every draw, and their shader is kept apart from the ones cached by progress.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 public final class GradientStrokeContent extends StrokeContentBase {
 	public final String name;
 	public final boolean hidden;
@@ -29,6 +32,11 @@
 	public final int gradientType;
 	public final int cacheSize;
 	public CallbackAnimation colorAnimation;
+
+	// The shader last built under a color override, with the key and colors it was built from.
+	private Shader overrideShader;
+	private int[] overrideColors;
+	private int overrideCacheKey;
 
 	public GradientStrokeContent(AnimDrawable drawable, LayerBase modelLayer2, GradientStrokeModel fillContent2) {
 		// The model's cap ordinal maps 0 to BUTT, 1 to ROUND and any other value to SQUARE.
@@ -76,6 +84,8 @@
 			// A null callback clears the override, and colors go back to the keyframe values.
 			if (callback==null) {
 				this.colorAnimation=null;
+				this.overrideShader=null;
+				this.overrideColors=null;
 			}
 			else {
 				CallbackAnimation animation=new CallbackAnimation(callback, null);
@@ -93,21 +103,18 @@
 		}
 		getBounds(this.bounds, matrix, false);
 		Shader shader;
+		// Override colors can change at any time, so they bypass the caches keyed by progress. Those
+		// only ever hold shaders made from the keyframe colors.
+		if (this.colorAnimation!=null) {
+			shader=resolveOverrideShader();
+		}
 		// gradientType 1 selects a linear gradient, and every other value falls through to radial.
-		if (this.gradientType==1) {
+		else if (this.gradientType==1) {
 			int cacheKey=computeCacheKey();
 			shader=this.linearGradientCache2.get(cacheKey, null);
 			if (shader==null) {
-				PointF start=this.startPoint.getValue();
-				PointF end=this.endPoint.getValue();
 				GradientColors gradientColor=this.colorStops.getValue();
-				int[] colors=resolveColors(gradientColor.colors);
-				float[] positions=gradientColor.positions;
-				float startX=start.x;
-				float startY=start.y;
-				float endX=end.x;
-				float endY=end.y;
-				LinearGradient linearGradient=new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+				LinearGradient linearGradient=createLinearGradient(gradientColor.colors, gradientColor.positions);
 				this.linearGradientCache2.insert(cacheKey, linearGradient);
 				shader=linearGradient;
 			}
@@ -116,16 +123,8 @@
 			int cacheKey=computeCacheKey();
 			shader=this.radialGradientCache2.get(cacheKey, null);
 			if (shader==null) {
-				PointF start=this.startPoint.getValue();
-				PointF end=this.endPoint.getValue();
 				GradientColors gradientColor=this.colorStops.getValue();
-				int[] colors=resolveColors(gradientColor.colors);
-				float[] positions=gradientColor.positions;
-				float x=start.x;
-				float y=start.y;
-				// The radius is the distance from start to end; start (0,0) and end (3,4) give 5.
-				float radius=(float) Math.hypot(end.x-x, end.y-y);
-				RadialGradient radialGradient=new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+				RadialGradient radialGradient=createRadialGradient(gradientColor.colors, gradientColor.positions);
 				this.radialGradientCache2.insert(cacheKey, radialGradient);
 				shader=radialGradient;
 			}
@@ -159,25 +158,70 @@
 		return round3!=0?(i*31)*round3:i;
 	}
 
+	private LinearGradient createLinearGradient(int[] colors, float[] positions) {
+		PointF start=this.startPoint.getValue();
+		PointF end=this.endPoint.getValue();
+		return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+	}
+
+	private RadialGradient createRadialGradient(int[] colors, float[] positions) {
+		PointF start=this.startPoint.getValue();
+		PointF end=this.endPoint.getValue();
+		float x=start.x;
+		float y=start.y;
+		// The radius is the distance from start to end; start (0,0) and end (3,4) give 5.
+		float radius=(float) Math.hypot(end.x-x, end.y-y);
+		return new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+	}
+
+	// shader for the current override colors, rebuilt when they or the progress key change
+	private Shader resolveOverrideShader() {
+		GradientColors gradientColor=this.colorStops.getValue();
+		int[] colors=resolveColors(gradientColor.colors);
+		int cacheKey=computeCacheKey();
+		if (this.overrideShader==null || this.overrideCacheKey!=cacheKey || !Arrays.equals(this.overrideColors, colors)) {
+			float[] positions=resolvePositions(gradientColor.positions, colors.length);
+			this.overrideShader=this.gradientType==1?createLinearGradient(colors, positions):createRadialGradient(colors, positions);
+			this.overrideCacheKey=cacheKey;
+			// Copied, because with an empty override this is the keyframe array itself.
+			this.overrideColors=colors.clone();
+		}
+		return this.overrideShader;
+	}
+
+	// Spreads count colors (at least two when it differs from the stop count) over the keyframe
+	// stops. Stops 0, 0.2, 1 give 0, 1 for two colors and 0, 0.1, 0.2, 0.6, 1 for five.
+	private float[] resolvePositions(float[] positions, int count) {
+		if (positions.length==count) {
+			return positions;
+		}
+		float[] resolved=new float[count];
+		int last=positions.length-1;
+		for (int index=0; index<count; index++) {
+			float stop=(float) (index*last)/(count-1);
+			int lower=(int) stop;
+			int upper=Math.min(lower+1, last);
+			resolved[index]=positions[lower]+(positions[upper]-positions[lower])*(stop-lower);
+		}
+		return resolved;
+	}
+
+	// The given keyframe array is only read, so clearing the override brings its colors back.
 	public final int[] resolveColors(int[] colors) {
 		CallbackAnimation animation=this.colorAnimation;
-		if (animation!=null) {
-			Integer[] dynamicColors=(Integer[])animation.getValue();
-			// With the same length, the override values overwrite the keyframe array in place, and
-			// that array belongs to the current GradientColors value.
-			if (colors.length==dynamicColors.length) {
-				for (int index=0; index<colors.length; index++) {
-					colors[index]=dynamicColors[index].intValue();
-				}
-			}
-			else {
-				// With a different length, a new array sized to the override is returned instead.
-				colors=new int[dynamicColors.length];
-				for (int index=0; index<dynamicColors.length; index++) {
-					colors[index]=dynamicColors[index].intValue();
-				}
-			}
-		}
-		return colors;
+		if (animation==null) {
+			return colors;
+		}
+		Integer[] dynamicColors=(Integer[])animation.getValue();
+		// An empty override has nothing to paint with, so the keyframe colors stay.
+		if (dynamicColors.length==0) {
+			return colors;
+		}
+		// The platform gradients need at least two colors, so a single one is repeated.
+		int[] resolved=new int[Math.max(dynamicColors.length, 2)];
+		for (int index=0; index<resolved.length; index++) {
+			resolved[index]=dynamicColors[Math.min(index, dynamicColors.length-1)].intValue();
+		}
+		return resolved;
 	}
 }
